LooperThread can leave callers blocked forever. If a subclass's onLooperReady throws, the ready flag is left set, no waiter is woken, and the thread dies. Anyone already in waitUntilReady sleeps indefinitely, and anyone who arrives later is told the looper is ready when it is dead. Callers also have no way to bound their wait or to know that the thread has ended. They quit the looper blindly and never learn whether the thread finished. The thread should wake every waiter on any exit, offer timed waits with a clear result, and let callers quit the looper and wait for the end.

Today run prepares the looper, takes the lock, sets ready to true, calls onLooperReady and only then calls condition.signalAll before unlocking. When the loop returns, it takes the lock again, clears ready and calls condition.signal. waitUntilReady waits under the same lock while ready is false and the thread is alive. The isAlive check is only evaluated when the waiter wakes up or first enters the loop.

The hang comes from the ordering inside the ready block. If onLooperReady throws, signalAll never runs, because the exception leaves the try and the finally only unlocks. The exception then travels out of run to the uncaught exception handler, which reports it, and the thread dies. A caller that was already parked in condition.await is never signalled. isAlive would now say false, but nothing wakes the caller to look at it, so it stays parked for good. HandlerWrapper overrides LooperThread with an anonymous subclass, so this path is real. Its caller is exactly the kind of code that calls waitUntilReady right after start.

The second effect of the same failure is just as bad. ready is volatile and was set to true before the throw, and nothing resets it. A caller that arrives after the crash enters waitUntilReady, sees ready true and returns at once. isReady also answers true. The caller then gets a looper whose thread has died and builds a handler on it, so messages are queued to nobody. Take a subclass whose onLooperReady throws an IllegalStateException. Today a waiter that was already parked never returns, and a later waiter returns with isReady true. After the change both return promptly, isReady is false, and the timed wait reports false.

The end-of-loop path has a smaller flaw. It uses signal, which wakes one waiter, not signalAll. With only ready-waiters that hardly matters, because they would go back to sleep anyway. Once I add waiting for the thread's end, several callers may wait at once, and each of them must be woken. So signalAll is required there.

The root cause is that the wake-up lives on the success path only. I want one place that always runs when run stops, whether Looper.prepare throws, onLooperReady throws, the loop ends normally, or a message handler throws inside Looper.loop. So I wrap everything from Looper.prepare through Looper.loop in a try with a finally. The finally takes the lock, clears ready, sets a new finished flag and calls signalAll. The finished flag is guarded by the lock. It is what lets a waiter tell apart "not ready yet" from "never will be". Without it, a waiter woken after a failure would re-check isAlive. The thread may still be alive for a moment while it runs the uncaught handler, and the waiter could park again with nobody left to signal it.

Inside the ready block I also catch RuntimeException and Error around onLooperReady, set ready back to false and rethrow. Otherwise there is a window between the unlock in that inner finally and the outer finally. In that window a newly arriving waiter could take the lock, see ready true and return with a dead looper. Rethrowing keeps today's reporting intact: the uncaught exception handler still receives the same throwable and still posts the encoding error. onLooperReady declares no checked exceptions, so the two unchecked families cover everything it can throw.

The finish log and the threadEnd event stay after the finally, outside it, exactly as they sit after the loop today. So they are still emitted only on a normal quit and not after a crash. The threadStart and threadReady events keep their place and their order. I considered simply moving signalAll into the inner finally. That would wake waiters, but it would not cover a throw from Looper.loop. It would also leave ready true after a setup failure, so I prefer the single outer finally.

For the waiting side, I pull the loop out of waitUntilReady into a private helper. It takes a flag saying whether to wait for the end, and a timeout in milliseconds where a negative value means wait without limit. The exit condition is finished, or ready when waiting only for readiness, or the thread not being alive. isAlive stays for the case where start was never called, just as the present comment explains. With a timeout, the helper uses awaitNanos and counts the remaining nanoseconds down across spurious wakeups, breaking out once the budget is spent. The interrupt handling stays as it is: it prints the stack, restores the interrupt flag and returns, and I adjust the comment so it talks about the awaited state instead of only the looper.

The public surface grows in a compatible way. waitUntilReady with no arguments keeps its void signature and its unbounded wait, so VideoAsyncEncoder and HandlerWrapper compile and behave as before. The one difference is that they now return after a startup failure instead of hanging. I add a timed waitUntilReady that returns whether the looper is ready, and waitUntilFinished, which returns whether run has ended. Both clamp negative timeouts to zero, so a caller cannot fall into the unbounded branch by accident. I also add isFinished, which reads the flag under the lock.

Quitting is the other half of the lifecycle. Callers currently call looper().quitSafely() and move on with no idea when the thread is really gone. I add quitSafelyAndWait. It reads the looper once, returns false if it was never prepared, calls quitSafely, and then waits for the end. To read the looper safely from another thread without the lock, I make that field volatile and fix its comment to say why. Calling this method from the looper thread itself must not wait, because the thread cannot finish while it blocks on its own condition. So in that case it quits and returns false straight away. The existing direct quitSafely calls keep working untouched.

Now some examples with values. For a thread that was never started, waitUntilReady(500) sees isAlive false, skips the loop and returns false at once, with looper() still null. A caller that checks the result avoids building a handler on null, which is what VideoAsyncEncoder would do today. For a started thread whose setup succeeds, the same call returns true as soon as signalAll fires. Later, quitSafelyAndWait(1000) quits the loop. The finally sets finished and wakes the waiter, and the call returns true, while isReady now reports false.

One subtle case is a thread that is alive but has already passed the finally while it logs its end event. Both kinds of wait exit immediately there, because finished is already true under the lock. Another is a very large timeout. TimeUnit saturates the nanosecond conversion instead of overflowing, so the countdown stays sane.

A test should pin down several behaviours. A subclass that throws from onLooperReady must release a waiter that was already parked, and must leave isReady false and isFinished true. Two concurrent waitUntilFinished callers must both return after a quit. The timed waits must return false for an unstarted thread and after the timeout for a thread that never becomes ready. quitSafelyAndWait must return true on a healthy thread and false before the looper exists. Finally, the uncaught handler must still receive the original exception, so the error reporting is unchanged. I also update the file header and the class comment so they describe the finished state, the timed waits and quit-and-wait.

@@ -1,9 +1,11 @@
 /*
  * Prepares an Android Looper on its own thread, calls onLooperReady for subclasses, wakes waiting
  * callers, and then loops until quit, reporting start, ready and end events. A lock and condition
- * guard the ready flag, so waitUntilReady blocks until the looper exists or the thread is no
- * longer alive. An uncaught exception on the thread is logged, posted as an unexpected-encoding
- * error on the event bus, and reported with its stack trace.
+ * guard the ready and finished flags, so callers can wait, with or without a timeout, until the
+ * looper exists or the thread has ended, and can quit the looper and wait for the thread to end.
+ * Waiters are woken on every exit from run, including failures. An uncaught exception on the
+ * thread is logged, posted as an unexpected-encoding error on the event bus, and reported with its
+ * stack trace.
  */
 package com.bytedance.ttgame.record.video.utils;
 
@@ -14,13 +16,15 @@
 import com.bytedance.gamerecord.ulien.utils.GameRecordEvents;
 import com.bytedance.ttgame.record.video.codec.UlienRecordError;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Generic looper thread, which starts, waits until {@link android.os.Looper} got ready and releases
- * itself.
+ * itself. Callers may bound their waits with a timeout and may quit the looper and wait for the
+ * thread to end.
  */
 public class LooperThread extends Thread {
 
@@ -35,9 +39,16 @@
     private volatile boolean ready;
 
     /**
-     * Null until run has prepared the looper on this thread.
-     */
-    private Looper looper;
+     * True once run has left the loop or failed before reaching it; guarded by lock. Waiters use
+     * it so a thread that ends without ever becoming ready still wakes them.
+     */
+    private boolean finished;
+
+    /**
+     * Null until run has prepared the looper on this thread; volatile so quitSafelyAndWait can read
+     * it from other threads.
+     */
+    private volatile Looper looper;
 
     /**
      * 线程崩溃异常监控
@@ -59,31 +70,43 @@
 
         GameRecordEvents.sdkEvent("threadStart").put("thread_name", this.getName()).report();
 
-        Looper.prepare();
-        looper = Looper.myLooper();
-
-        lock.lock();
         try {
-            // The flag is set and onLooperReady runs while the lock is held, so a woken waiter
-            // cannot return before the subclass setup has finished.
-            ready = true;
-            onLooperReady();
-            condition.signalAll();
+            Looper.prepare();
+            looper = Looper.myLooper();
+
+            lock.lock();
+            try {
+                // The flag is set and onLooperReady runs while the lock is held, so a woken waiter
+                // cannot return before the subclass setup has finished.
+                ready = true;
+                try {
+                    onLooperReady();
+                } catch (RuntimeException | Error e) {
+                    // The setup failed, so no caller may take this looper as ready; the
+                    // exception still reaches the uncaught exception handler.
+                    ready = false;
+                    throw e;
+                }
+                condition.signalAll();
+            } finally {
+                lock.unlock();
+            }
+
+            GameRecordEvents.sdkEvent("threadReady").put("thread_name", this.getName()).report();
+
+            // Blocks here until the looper is quit.
+            Looper.loop();
         } finally {
-            lock.unlock();
-        }
-
-        GameRecordEvents.sdkEvent("threadReady").put("thread_name", this.getName()).report();
-
-        // Blocks here until the looper is quit.
-        Looper.loop();
-
-        lock.lock();
-        try {
-            ready = false;
-            condition.signal();
-        } finally {
-            lock.unlock();
+            // Runs on a normal quit and on any exception alike, so every waiter wakes up and sees
+            // the final state instead of sleeping on a thread that is gone.
+            lock.lock();
+            try {
+                ready = false;
+                finished = true;
+                condition.signalAll();
+            } finally {
+                lock.unlock();
+            }
         }
 
         UlienLog.i(TAG, "==> thread " + this.getName() + " finish");
@@ -92,21 +115,76 @@
 
     }
 
+    /**
+     * Called on this thread with the lock held once the looper is prepared. If it throws, the
+     * thread ends, waiters are woken and the looper is never reported as ready.
+     */
     protected void onLooperReady() {
     }
 
     public void waitUntilReady() {
+        awaitState(false, -1L);
+    }
+
+    /**
+     * Waits at most timeoutMs for the looper to get ready. Returns true if it is ready; false if
+     * the timeout passed, the thread was never started or has ended, or the wait was interrupted.
+     */
+    public boolean waitUntilReady(long timeoutMs) {
+        awaitState(false, Math.max(0L, timeoutMs));
+        return ready;
+    }
+
+    /**
+     * Waits at most timeoutMs for run to end, whether the looper was quit or the thread failed.
+     * Returns true if it has ended; false if the timeout passed, the thread was never started,
+     * or the wait was interrupted.
+     */
+    public boolean waitUntilFinished(long timeoutMs) {
+        awaitState(true, Math.max(0L, timeoutMs));
+        return isFinished();
+    }
+
+    /**
+     * Asks the looper to quit once the messages already due are handled, then waits at most
+     * timeoutMs for run to end. Returns false without waiting if the looper was never prepared or
+     * if called on this thread itself, where waiting could never succeed.
+     */
+    public boolean quitSafelyAndWait(long timeoutMs) {
+        Looper current = looper;
+        if (current == null) {
+            return false;
+        }
+        current.quitSafely();
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+        return waitUntilFinished(timeoutMs);
+    }
+
+    /**
+     * Blocks until the looper is ready (or, when untilFinished is true, until run has ended), the
+     * thread is not alive, or timeoutMs passes. A negative timeout waits without limit.
+     */
+    private void awaitState(boolean untilFinished, long timeoutMs) {
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         lock.lock();
         try {
             // isAlive ends the wait right away if the thread was never started or has finished;
             // the loop re-checks after every wakeup.
-            while (!ready && this.isAlive()) {
-                condition.await();
+            while (!(finished || (!untilFinished && ready)) && this.isAlive()) {
+                if (timeoutMs < 0L) {
+                    condition.await();
+                } else if (remainingNanos > 0L) {
+                    remainingNanos = condition.awaitNanos(remainingNanos);
+                } else {
+                    break;
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
             // Restores the interrupt status for the caller; the method then returns even though
-            // the looper may not be ready.
+            // the awaited state may not have been reached.
             Thread.currentThread().interrupt();
         } finally {
             lock.unlock();
@@ -119,6 +197,18 @@
 
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * True once run has ended, after a normal quit or a failure.
+     */
+    public boolean isFinished() {
+        lock.lock();
+        try {
+            return finished;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
